Applying the kept settings is fragile. Every time the settings are delivered, the view model refetches, even when nothing has changed. Each delivery also writes the saved location back, so changing only the units throws away a newer location fix and jumps back to the saved place.

A saved location that is not a valid "lat/lon" pair throws and takes down the job that delivers settings. Blank or oddly cased units go straight into the forecast requests.

Settings should apply only what actually changed. Bad values should be ignored instead of crashing, and units should reach the requests in a clean form.

Today `updateSettings` does three things unconditionally. It copies the first element of the pair into `preferredUnits`, whatever that string is. It splits the second element on "/" and, when there are exactly two parts, replaces `defaultLocation` with the parsed pair. It then clears `fetched` and calls `refresh()`. Because `refresh()` launches both fetch jobs whenever `defaultLocation` is set and `fetched` is false, every delivery of settings becomes a new round of requests.

The settings probably come from a job that watches the stored units and saved location and hands both over as one pair. That job probably re-delivers the same saved location every time either value changes. Writing the saved location back on each delivery is therefore the real problem, not just a wasteful one. The comment on `getCurrentLocation` promises "the last fix, or the saved one", but the code makes the saved one win every time settings arrive.

Take a first delivery of units "metric" and saved "48.85/2.35". Under the present lines this sets the location to that pair and fetches. A fix at 51.5/-0.12 then arrives through `onLocationResult`, which stores it, clears `fetched` and launches a coordinate lookup for it. If the user then switches to "imperial", the delivery carries the same saved "48.85/2.35". The present code puts the location back to 48.85/2.35 and fetches there in imperial, dropping the fix the user just got.

What I want is for the view model to remember the saved-location text it last saw. It should compare each new delivery against that text and against the current units, and only act on what differs. In the example, only the units differ, so the location stays at the fix and one fetch runs for 51.5/-0.12 in imperial. When the saved text itself changes, for instance after the user picks a new place, it replaces the location as it does today. That keeps the "whichever came later" meaning honest.

The second weakness is parsing. `Double.parseDouble` throws `NumberFormatException` for text like "48.85/abc". Nothing in `updateSettings` catches it, so the exception escapes into the job that delivered the settings. On a view model scope that probably ends the collection, or worse. Coordinates that parse but lie outside the globe, such as "123/456", are accepted and sent to the repository. NaN also parses, from the text "NaN". I want a small parser that returns no location for anything that is not exactly two trimmed numbers with latitude within ±90 and longitude within ±180. An unusable saved location is then simply not applied, while the units from the same delivery still are.

Units get a similar treatment. A blank or missing value should leave the current units in place rather than blanking them. A present value should be trimmed and lower-cased with `Locale.ROOT`, so " Imperial" reaches the fetch jobs as "imperial". Using the root locale matters because a default-locale lower-casing can turn a capital I into a dotless ı under some locales. I stop short of checking the units against a fixed list. The repository defines which values it understands, and inventing that list here would tie this class to it for no gain.

I considered tracking the applied units separately from `preferredUnits`. The field already holds exactly the units the fetch jobs read, so comparing against it is enough. Only the saved-location text needs a new private field, `appliedSavedLocation`, which starts as null.

That null start also gives me a way to keep the first delivery identical to today. When no settings have been seen yet, I always clear `fetched` and call `refresh()`, even if the units equal the default "metric" and the saved text is empty. Otherwise the first delivery could be swallowed as "unchanged" when a fix came in earlier and no fetch had been requested since. After the first delivery, a refetch happens only when the units changed or a new saved location was actually applied.

A changed saved text that is empty or unusable still updates the remembered text. It applies no location and, on its own, does not refetch. There is nothing new to fetch for.

The order inside the method matters a little. I read and normalise both values first. I decide what changed against the old state, then record the new saved text, then apply location and units. Both are in place before `refresh()` launches jobs that read `preferredUnits` and `getCurrentLocation()`. The doc comment promised a refetch "even while a fetch is out". That still holds whenever something changed, and it now says what happens when nothing did.

Some behaviour a caller can notice changes. Repeated identical settings no longer refetch. The same saved location no longer overrides a newer fix. A malformed saved location no longer throws. Units are trimmed and lower-cased before the jobs use them, and blank units are ignored. The public fields and `updateSettings(Pair)` keep their names and types, so the dependency setup, the fetch jobs and the tests still compile. Those tests construct the view model, call `refresh()` and `onLocationResult`, and read `weather` and `status`. A test that waits for a place after switching to imperial should still see it, because a units change still triggers a fetch.

Comments need mending where they become false. The doc on `getCurrentLocation` should say the later of the fix and a changed saved location. The remark in `onLocationResult` about storing the fix should say that it survives settings that only repeat the saved location. The refresh logic itself does not change, and neither does the handling of permission or settings results.

A test should pin down five cases. A second delivery with identical values launches no new fetch. A units-only change after a fix keeps the fix's coordinates and uses the new units. A changed saved location replaces the fix. "48.85/abc" and "123/456" leave the location untouched without throwing. " Imperial" is stored as "imperial", while a blank value keeps "metric".

@@ -43,6 +43,8 @@
 import app.log.LogRegistry;
 
 import kotlin.Pair;
+
+import java.util.Locale;
 
 public final class MainViewModel extends ViewModel {
     public final WeatherSource repository;
@@ -56,6 +58,8 @@
     public final MutableStateHolder mutableStatus;
     public final ReadOnlyStateHolder status;
     public String preferredUnits = "metric";
+    /** The saved location text last seen in the settings, null until settings first arrive. */
+    private String appliedSavedLocation;
 
     public MainViewModel(WeatherRepository repository, LocationRepository dataSource) {
         this.repository = repository;
@@ -77,7 +81,10 @@
         Utils.launch(Extensions.viewModelScope(this), null, 0, new MetricsRefreshJob(this, null), 3);
     }
 
-    /** The location the fetch jobs read: the last fix, or the saved one. */
+    /**
+     * The location the fetch jobs read: the last fix, or the saved one when it changed later.
+     * Settings that only repeat the saved location do not replace a newer fix.
+     */
     public final DefaultLocation getCurrentLocation() {
         return this.defaultLocation;
     }
@@ -85,15 +92,76 @@
     /**
      * Applies the kept settings, the units and the saved location ("lat/lon", empty until a fix
      * was saved), and fetches again with them, as a new fix does, even while a fetch is out.
+     * Only what changed since the last settings is applied: a saved location that did not change
+     * does not replace a newer fix, and settings that change nothing fetch nothing, except the
+     * first settings, which always fetch. Blank units keep the current ones, and a saved location
+     * that is not a valid "lat/lon" pair is not applied.
      */
     public final void updateSettings(Pair settings) {
-        this.preferredUnits = (String) settings.getFirst();
-        String[] saved = ((String) settings.getSecond()).split("/");
-        if (saved.length == 2) {
-            this.defaultLocation = new DefaultLocation(Double.parseDouble(saved[0]), Double.parseDouble(saved[1]));
+        String units = normalizeUnits((String) settings.getFirst());
+        String saved = (String) settings.getSecond();
+        saved = saved == null ? "" : saved.trim();
+
+        boolean firstSettings = this.appliedSavedLocation == null;
+        boolean unitsChanged = units != null && !units.equals(this.preferredUnits);
+        boolean savedChanged = !saved.equals(this.appliedSavedLocation);
+        this.appliedSavedLocation = saved;
+
+        boolean locationChanged = false;
+        if (savedChanged) {
+            DefaultLocation location = parseSavedLocation(saved);
+            if (location != null) {
+                this.defaultLocation = location;
+                locationChanged = true;
+            }
+        }
+        if (unitsChanged) {
+            this.preferredUnits = units;
+        }
+        if (!firstSettings && !unitsChanged && !locationChanged) {
+            return;
         }
         this.fetched = false;
         this.refresh();
+    }
+
+    /** Trims and lower-cases the units; blank or missing units give null, so the current ones stay. */
+    private static String normalizeUnits(String units) {
+        if (units == null) {
+            return null;
+        }
+        String trimmed = units.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a saved "lat/lon" pair. Gives null for an empty text, a text that is not two parts,
+     * numbers that do not parse, and coordinates outside the globe.
+     */
+    private static DefaultLocation parseSavedLocation(String saved) {
+        String[] parts = saved.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, 90.0) || !isWithin(longitude, 180.0)) {
+            return null;
+        }
+        return new DefaultLocation(latitude, longitude);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public final void refresh() {
@@ -131,6 +199,8 @@
             DefaultLocation location = new DefaultLocation(success.latitude, success.longitude);
             // Stored before the lookup is launched, so a later refresh can proceed: a new fix also
             // clears fetched, which the home route set while there was no location to fetch for.
+            // The fix stays the current location until the saved location in the settings
+            // changes; settings that only repeat it, such as a change of units, keep the fix.
             this.defaultLocation = location;
             this.fetched = false;
             LogRegistry.rootLogger.setTag("MainViewModel");
